An unlock notification stores the calendar day it belongs to, and that day survives saving and rebuilding. Nothing ever reads it back. A notification rebuilt from its saved string on a later day is still posted and counted, even though that day's in-progress action is over and the reward text is stale.

Unlocks for a calendar day that has already ended should be dropped quietly, with no notification and no display count. Unlocks for today or a later day, and those whose day is unknown, should behave as they do now.

The class carries an `epochDay` through its whole life. The constructor stores it when it is non-null. `getNotificationSaveString` writes it as the sixth field, and `createNotification` parses it back with `Long.parseLong(splitString[5])`. Yet `showSystemNotification` never looks at it. The only gate before posting is the seen-new preference flag. Whatever the stored day says, a rebuilt instance posts under `getNotificationId()` and sends a display count through the client.

That is a real gap for this notification in particular. It is about a calendar in-progress action, and the summary comes from `getPushNotificationDirective`, built from the offer fields. Saved strings exist so that notifications can be rebuilt later, perhaps after the service restarts or on the next pending pass. So an unlock for yesterday can surface today and tell the user about an action whose day has passed. The display count would also record it as a fresh display.

I want a single question the instance can answer: does this unlock belong to a day that has already ended? `showSystemNotification` should return early when the answer is yes, before the seen-new check. That way neither the post nor the `client.count` call happens.

The comparison needs today's epoch day. The saved example in `createNotification` uses 18000, which reads as a count of days since the epoch. I compute the current day from `System.currentTimeMillis()` shifted by `TimeZone.getDefault().getOffset(millis)`, then divided by one day in milliseconds. Calendar days in this app are probably local days rather than UTC days, because a "calendar" action is something the user does on their own day. Whoever fills the `epochDay` extra upstream still has to be checked against this. If it turns out to use UTC, the only effect is a boundary shift of a few hours around midnight, not a wrong day in general. `TimeUnit.DAYS.toMillis(1)` gives the day length without a magic number. I use plain division rather than `Math.floorDiv`, because the millisecond values are positive and the older API levels this support-library code targets may lack it.

The unknown day needs care. The constructor leaves `epochDay` at 0 when the caller passes null. The service builds instances from intent extras, and a missing extra would plausibly arrive as null. Treating 0 as day zero would make every such notification look ancient and silently suppress it, which would be a regression. So any `epochDay` of 0 or less counts as unknown and never as past. I say this in the constructor's doc comment, next to the sentence that already lists 0 as the default.

I compare with strictly less than. An unlock for today is shown, and so is one whose day lies ahead of the device clock, for example after a time-zone change. Only a day that has fully ended is dropped. This keeps the change narrow: the only new behaviour is suppression of clearly stale unlocks.

I considered cancelling any notification already showing under the fixed id when a stale one turns up. But the instance being shown may not be the one on screen, and cancelling could remove a current, valid unlock. Returning without posting is the conservative choice. I also considered extending the save string with an expiry field. That would change a stored format that existing saved strings depend on, and the day is already there.

The public entry point is a no-argument `isForPastDay()` that reads the clock. Beside it sits a package-private overload taking the current time in milliseconds, plus a static helper that turns milliseconds into the local epoch day. A test can then pin the clock instead of depending on when it runs. It should check four cases: a day before today is past, the same day is not, a later day is not, and an `epochDay` of 0 is never past however late the clock is. The test should set the default time zone explicitly, since the helper reads it.

Some examples, with the default zone set to UTC. Take an instance rebuilt from "o1~_~_~2.5~_~_~App~_~_~3~_~_~d~_~_~18000~_~_~" while the clock reads 18001 days in milliseconds. Today that instance posts the notification and counts a display, as long as the seen-new flag is false. After the change, the local epoch day is 18001, and 18000 is less than that, so `showSystemNotification` returns before either happens. With the clock at 18000 days plus twelve hours, the local day is 18000. That is not greater than the stored day, so posting and counting proceed exactly as now. An instance built with a null `epochDay` stores 0, and it posts in every case where the seen-new flag is false.

The class-level comment says nothing is shown while the seen-new flag is true. That is still true but now incomplete, so I extend it to mention the past-day rule. The comment inside `showSystemNotification` about the seen-new flag stays accurate, and I add one describing the new early return. The saved string format, the preference keys, the intent extras and the count call are otherwise unchanged.

@@ -3,7 +3,8 @@
  * reward, and saves its state as a seven-field delimited string so it can be rebuilt later.
  * createNotification parses a saved string into a new instance and attaches the service. The
  * title, summary and display methods all read that service, so it must be set before they run.
- * Nothing is shown while the seen-new preference flag is true, and each post is followed by a
+ * Nothing is shown while the seen-new preference flag is true, or when the unlock belongs to a
+ * calendar day (epochDay, in local time) that has already ended. Each post is followed by a
  * display count sent through the client.
  */
 package com.alrarel.app.notifications;
@@ -26,9 +27,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarInProgressActionUnlockNotification extends AlraRelNotification {
     public static final String TAG = "CalendarInProgressActionUnlockNotification";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     private String offerId = "";
     private double amount;
     private String appName = "";
@@ -40,7 +44,8 @@
     /**
      * A null argument leaves the field default in place: empty strings for the text fields, 0 for
      * epochDay and null for packageId. Only null is tested, so an empty packageId is stored as
-     * empty.
+     * empty. An epochDay of 0 is read as an unknown day, so such a notification is never dropped
+     * as belonging to a past day.
      */
     public CalendarInProgressActionUnlockNotification(String offerId, double amount, String appName, String duoUsageAmount, String cpoDirective, Long epochDay, String packageId) {
         if (offerId != null) {
@@ -150,6 +155,31 @@
         // this notification's offer fields.
         return getAlraRelApplication().getCalendarInProgressHelper().getPushNotificationDirective(offerId, amount, duoUsageAmount, cpoDirective, appName);
     }
+
+    /**
+     * Returns true when this unlock belongs to a calendar day that has already ended, compared
+     * in the device's local time zone. An epochDay of 0 or less is treated as unknown and never
+     * counts as past. Today and later days are not past.
+     */
+    public boolean isForPastDay() {
+        return isForPastDay(System.currentTimeMillis());
+    }
+
+    boolean isForPastDay(long nowMillis) {
+        if (epochDay <= 0) {
+            return false;
+        }
+        return epochDay < localEpochDay(nowMillis);
+    }
+
+    /**
+     * Converts a time in milliseconds since the epoch to the number of whole local days since
+     * the epoch, using the default time zone's offset at that instant.
+     */
+    static long localEpochDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return localMillis / MILLIS_PER_DAY;
+    }
     
     
 
@@ -159,6 +189,11 @@
         AlraRelApplication app = (AlraRelApplication)service.getApplication();
         SharedPreferences preferences = app.getSharedPreferences();
         Resources resources = app.getResources();
+        // An unlock saved for a calendar day that has already ended is dropped: its action is no
+        // longer in progress, so neither a post nor a display count follows.
+        if (isForPastDay()) {
+            return;
+        }
         // Once the seen-new flag is true, nothing is posted or counted.
         if (!preferences.getBoolean(getNotificationSeenNewPreferenceKey(), false)) {
             NotificationCompat.Builder builder = service.getBuilder();
